The "know more" link in CommonNoticeDialog always shows the label from the layout, so a notice cannot say what the link actually opens. Let callers supply their own label when they set the link up. Existing calls, and an empty label, must keep the layout's wording.

Today setKnowMore takes only a visibility flag and a callback. When knowMoreVisible is true, the binding code finds tv_know_more, shows it and attaches a click listener, but never assigns its text. A screen whose link leads to a device guide and one whose link leads to a privacy explanation therefore show the same words. The dialog already has a bottomText field next to bottomVisible, so the "know more" link is the one left without a label of its own.

I want the label to arrive together with the visibility and the callback, in the order visible, text, callback. A third parameter with a default placed after the callback would be a poor fit, because a call that passes its lambda outside the parentheses would then no longer match the callback. An overload avoids that: the two-argument form keeps its signature and delegates with an empty text, and the three-argument form stores all three values.

An empty string has to mean "leave the layout's label alone", since the two-argument form passes exactly that. The binding therefore assigns the text only when knowMoreText is not empty. Delegation also settles repeated calls: if a caller sets a label and later calls the two-argument form, the stored label goes back to empty, so the last call wins as a whole. A label given with visible set to false is stored but not applied, because the assignment sits inside the visible branch. The label is read when the views are bound, so it has to be set before then, like the flag.

For example, setKnowMore(true, callback) shows the layout's label now and still does afterwards. setKnowMore(true, "View guide", callback) does not compile now, and afterwards the link reads "View guide" while a click still hands the dialog to the callback. A test should pin down both of these, plus an empty text with the three-argument form.

@@ -44,6 +44,10 @@
 
     private var knowMoreVisible = false
     /**
+     * Like bottomText, an empty text leaves the link's label as the layout defines it.
+     */
+    private var knowMoreText = ""
+    /**
      * The callback receives the dialog so that it can dismiss it, since clicking the link does not
      * close the dialog.
      */
@@ -123,8 +127,18 @@
     fun setKnowMore(
         knowMoreVisible : Boolean,
         callback: ((CommonNoticeDialog) -> Unit)?
+    ): CommonNoticeDialog = setKnowMore(knowMoreVisible, "", callback)
+
+    /**
+     * Also sets the link's label. An empty text keeps the label from the layout.
+     */
+    fun setKnowMore(
+        knowMoreVisible: Boolean,
+        text: String,
+        callback: ((CommonNoticeDialog) -> Unit)?
     ): CommonNoticeDialog {
         this.knowMoreVisible = knowMoreVisible
+        knowMoreText = text
         knowMoreCallback = callback
         return this
     }
@@ -174,6 +188,9 @@
         }
         if (knowMoreVisible) {
             val tv_know_more = findViewById<TextView>(R.id.tv_know_more)
+            if (knowMoreText.isNotEmpty()) {
+                tv_know_more.text = knowMoreText
+            }
             tv_know_more.showView()
             tv_know_more.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
